Full-screen video in the web view is only half there. When a page's player goes full screen, the video view is dropped into the activity's frame layout, but the screen stays in its current orientation, the status and navigation bars stay visible, and the screen can dim mid-video. Nothing restores the host's state afterwards, and the back key has no way to leave full screen first. Hosts without the frame layout never tell the player that full screen was refused, so the page is left thinking it is full screen. Video should play as a true full-screen experience, and the host should end up exactly as it was. Hosts can let the back key leave full screen by calling onBackPressed() on the client.

Today onShowCustomView refuses a second custom view through its callback, and otherwise only acts when the host is a NaWebActivity. It makes the activity's frame layout visible, adds the view at MATCH_PARENT size and remembers the view and its callback. onHideCustomView hides the frame layout, removes its children, clears mCustomView and calls the stored callback. Nothing in either path touches the window. The requested orientation, the system UI visibility and the window flags are left alone. So a player that asks for full screen in a portrait-locked activity gets a frame layout that fills the portrait screen, with the status bar still over it. Nothing keeps the screen awake during playback either.

There is a second gap in the show path. When the host is not a NaWebActivity, the method returns having done nothing, and the callback is never answered. WebView then believes the custom view is showing, and the page's player stays in its full-screen state with no visible surface. The refusal that already exists for a second custom view answers callback.onCustomViewHidden() at once. A host that cannot show the view should get the same treatment. The comment there says that nothing is shown and mCustomView stays null, and that is true, but it hides this consequence, so it needs rewording.

The hide path also never clears mCustomViewCallback. That does no harm yet, because it is overwritten on the next show, but once I am restoring state I want both fields cleared together.

My plan is to move everything about the window into two private helpers at the end of the class. onShowCustomView calls enterFullScreen once the view is in the frame layout. onHideCustomView calls exitFullScreen after removing it. enterFullScreen records three things before changing anything: mActivity.getRequestedOrientation(), the decor view's getSystemUiVisibility(), and window.getAttributes().flags. Then it adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and sets an immersive set of system UI flags. Last, it asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. exitFullScreen puts the saved orientation and system UI visibility back. It clears only those of the two window flags that were not already set before. These calls rely on BaseActivity being an Activity subclass. That is almost certainly so, since the file already calls isFinishing() on it, and getWindow, getRequestedOrientation and setRequestedOrientation come from the platform.

The code suggests one alternative: add the window flags on show and clear them blindly on hide. That would break hosts that keep the screen on themselves, or that already run full screen. Clearing only the difference avoids this. Suppose the host already had FLAG_KEEP_SCREEN_ON set. The saved flags hold that bit, so after the mask only FLAG_FULLSCREEN is cleared on exit, and the screen stays awake as the host wants. For system UI visibility a full save and restore works fine, because the value is a plain int that the decor view accepts back as is.

For orientation I weighed three choices: force landscape, follow the sensor freely, or leave it unchanged. Leaving it unchanged is the current behaviour and the main complaint. Free rotation would let portrait-locked hosts show portrait video well, but typical web video is landscape, and users expect full screen to turn the device. SCREEN_ORIENTATION_SENSOR_LANDSCAPE still lets either landscape side follow the sensor. Take a host that requested SCREEN_ORIENTATION_PORTRAIT. With the current code it stays in portrait throughout. With the new code it is held in sensor landscape while the view is up, and it returns to the saved portrait value on exit. If the host had never requested an orientation, the saved value is SCREEN_ORIENTATION_UNSPECIFIED, and that is what gets restored.

SYSTEM_UI_FLAG_IMMERSIVE_STICKY only exists from KitKat on. The minimum SDK is not stated in this class, so I guard that flag with a Build.VERSION check and use the older hide flags on their own below it. Without sticky immersion, a touch brings the bars back on older releases. That is acceptable there.

The rejection paths come next. The existing early return for an already shown custom view stays as it is. I flip the host check into a second early return: if mActivity is null or is not a NaWebActivity, the callback is answered at once and the method returns. The rest of the method then runs without nesting. This changes what a non-NaWebActivity host sees. Before, the player was left hanging. Now it drops straight back out of full screen. That is the intended difference, and the comment will say so.

In onHideCustomView I keep the instanceof check around the frame layout work, as the show path mirrors it. Outside that block I restore the window and clear both fields, and only then answer the saved callback. Order matters here. Calling onCustomViewHidden may make WebView report the hide back into this client. Because mCustomView is already null by then, that second call returns at its first check and does nothing twice. The current code also nulls mCustomView before calling back, so this keeps that property. I also check that the saved callback is not null before calling it, because after this change the field really is cleared.

For the back key, the activity needs a way to leave full screen before closing. Only the client knows whether a custom view is up, so I add a public onBackPressed() that returns false when mCustomView is null. Otherwise it runs onHideCustomView and returns true, so the host can consume the key. The existing constructor call from the web view component is unaffected. Wiring the host's own back handling to this method is still left to be done in the activity. Until that happens, back behaves exactly as it does now.

A few edge cases are settled by this shape. The saved state is written only in enterFullScreen, and enterFullScreen runs only after the second-view refusal. So a refused nested request can never overwrite the snapshot of the first. If the activity finishes while the view is up, nothing restores the window. But the window goes away with the activity, and the orientation request only applies to that activity, so nothing leaks to the next screen. exitFullScreen returns early if mActivity is null, so it is safe even though the fields are normally only set with a host present.

The file header describes what the class does, including showing full-screen video in the frame layout. I will extend its closing sentences to say that full screen also turns the screen to landscape, hides the bars and keeps the screen on, and that all of this is restored on exit. The comments inside both custom view methods must match the new early return and the unconditional reset.

A test on a NaWebActivity should show a view and then check several things: the requested orientation is sensor landscape, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are set, and the decor view carries the hide-navigation and fullscreen flags. After hiding, the requested orientation should equal its earlier value and the system UI visibility should be back to its old value. A host that set FLAG_KEEP_SCREEN_ON beforehand must still have it afterwards. A second test should use a host that is not a NaWebActivity and assert that the callback's onCustomViewHidden ran exactly once. A third should check that onBackPressed returns false with no custom view, returns true with one, and leaves the client with no custom view afterwards.

@@ -5,12 +5,19 @@
  * registers on the default EventBus. The picked paths come back as an EventBusMessage to
  * evMsgReceived, and callBack turns them into file URIs, answers the page and unregisters. One
  * file callback and one custom view are held at a time in the fields.
+ * Full-screen video also turns the activity to landscape, hides the system bars and keeps the
+ * screen on; the orientation, system UI flags and window flags seen before entering are put back
+ * when the custom view is hidden, either by the page or through onBackPressed.
  */
 package com.jaltevel.basic.components.webview;
 
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -107,6 +114,12 @@
 
     private View                  mCustomView         = null;
     private CustomViewCallback    mCustomViewCallback = null;
+    /**
+     * 进入全屏前的屏幕方向、系统栏状态与窗口标志，退出全屏时还原
+     */
+    private int                   mSavedOrientation   = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int                   mSavedSystemUiFlags = 0;
+    private int                   mSavedWindowFlags   = 0;
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -118,16 +131,18 @@
             callback.onCustomViewHidden();
             return;
         }
-        // Only NaWebActivity has the frame layout; for other activities nothing is shown and
-        // mCustomView stays null.
-        if (null != mActivity && mActivity instanceof NaWebActivity) {
-            FrameLayout frameLayout = ((NaWebActivity) mActivity).getFrameLayout();
-            frameLayout.setVisibility(View.VISIBLE);
-            frameLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            mCustomViewCallback = callback;
-            mCustomView = view;
-        }
-
+        // Only NaWebActivity has the frame layout; other hosts refuse the view at once so the
+        // page's player does not stay in a full-screen state that nobody sees.
+        if (null == mActivity || !(mActivity instanceof NaWebActivity)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout frameLayout = ((NaWebActivity) mActivity).getFrameLayout();
+        frameLayout.setVisibility(View.VISIBLE);
+        frameLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mCustomViewCallback = callback;
+        mCustomView = view;
+        enterFullScreen();
     }
 
     @Override
@@ -137,14 +152,34 @@
         if (null == mCustomView) {
             return;
         }
-        // The hide path mirrors the show path, so state is cleared only for a NaWebActivity host.
+        // The frame layout exists only for a NaWebActivity host, as on the show path; the window
+        // and the fields are restored in any case.
         if (null != mActivity && mActivity instanceof NaWebActivity) {
             FrameLayout frameLayout = ((NaWebActivity) mActivity).getFrameLayout();
             frameLayout.setVisibility(View.GONE);
             frameLayout.removeAllViews();
-            mCustomView = null;
-            mCustomViewCallback.onCustomViewHidden();
-        }
+        }
+        exitFullScreen();
+        // Fields are cleared before answering, so a hide reported back by WebView returns early.
+        CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        if (null != callback) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * 返回键处理：全屏播放中先退出全屏
+     *
+     * @return true 表示已退出全屏，返回键已被消费；false 表示当前不在全屏
+     */
+    public boolean onBackPressed() {
+        if (null == mCustomView) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,4 +224,44 @@
             mValueCallback = null;
         }
     }
+
+    /**
+     * 进入全屏：记录当前方向、系统栏与窗口标志，然后横屏、隐藏系统栏并保持屏幕常亮
+     */
+    private void enterFullScreen() {
+        Window window = mActivity.getWindow();
+        View decorView = window.getDecorView();
+        mSavedOrientation = mActivity.getRequestedOrientation();
+        mSavedSystemUiFlags = decorView.getSystemUiVisibility();
+        mSavedWindowFlags = window.getAttributes().flags;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Sticky immersion keeps the bars hidden after a touch; it only exists from KitKat on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * 退出全屏：还原进入全屏前的方向、系统栏与窗口标志
+     */
+    private void exitFullScreen() {
+        if (null == mActivity) {
+            return;
+        }
+        Window window = mActivity.getWindow();
+        // Only flags that were off before entering are cleared, so a host that already ran full
+        // screen or kept the screen on stays that way.
+        int addedFlags = (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                & ~mSavedWindowFlags;
+        if (0 != addedFlags) {
+            window.clearFlags(addedFlags);
+        }
+        window.getDecorView().setSystemUiVisibility(mSavedSystemUiFlags);
+        mActivity.setRequestedOrientation(mSavedOrientation);
+    }
 }
